When the activity is stopped while it is still waiting for a location, for example because the user switches apps for a moment, the lookup is dropped. The client is disconnected and polling stops, and nothing picks the lookup up again when the user comes back. The waiting requests then get neither a location nor a timeout. The lookup should carry on by itself when the activity returns to the foreground, including after the activity has been recreated. It must not reopen the location-settings dialog when that dialog is the reason the activity was stopped.

Today the lookup moves through a short chain. connectApiClient builds a client. onConnected checks the fine-location permission and calls startLocationUpdates. If getLastLocation returns null, that method registers the provider receiver, takes a fresh handler and startTimeMillis, runs a LocationPollTask, and sends the settings request. The poll task reposts itself every 100 ms until it finds a location or passes startTimeMillis plus 12000. onStop calls stopLocationUpdates, which disconnects the client, unregisters the receiver and removes the pending poll posts. The comment in onStop says it outright: nothing restarts them on return, so connectApiClient has to be called again.

That is the gap. If the activity is stopped five seconds into a round, the remaining checks are cancelled and the client is gone. The round never reaches its found-location branch or its timeout branch. Whatever sits in pendingRequests never gets dispatched. The subclass known to me, MainActivity, extends this class and probably calls connectApiClient only when it first wants a location. It has no reason to know that a stop in between silently cancelled that lookup. The fix belongs in this base class, because only this class knows whether a round was in flight when it tore everything down.

To know that, I need state that is true exactly while a polling round waits for a location. The existing fields do not give it. pollTask and handler are never cleared. permissionGranted says nothing about polling. I will add a private boolean, lookupActive. It is set in the waiting branch of startLocationUpdates, just before the fresh handler is created. It is cleared at the top of the found-location branch, in the poll task's timeout branch before dispatchTimeoutRequests, and at the end of stopLocationUpdates. The poll task's own found branch goes through startLocationUpdates, and so does the provider receiver, so both clear the flag without extra lines.

onStop copies lookupActive into a second flag, resumeOnStart, before it calls stopLocationUpdates. A new onStart override checks that flag after super.onStart(). When it is set, onStart clears it and calls connectApiClient. From there the normal chain runs again: onConnected, the permission check, startLocationUpdates. I am choosing to rebuild through connectApiClient rather than reconnect the old apiClient or re-post the old pollTask. stopLocationUpdates has already disconnected that client and unregistered the receiver. connectApiClient already handles disconnecting a stale client and the missing-Play-services path. Reusing it keeps exactly one way into a lookup.

An alternative would be to stop tearing things down in onStop at all. That would keep a receiver registered and a handler polling while the activity is invisible, which the current design clearly avoids. Another option would be to resume in onResume. But onStop is the teardown point, so onStart is its natural counterpart. onStart also runs after a recreation, which onResume would not improve on.

The tricky case is the resolution dialog. handleSettingsResult calls startResolutionForResult with code 24, and onActivityResult handles the answer. RESULT_OK calls connectApiClient, and anything else calls dispatchPendingRequests. If showing that dialog stops the activity, onStop sees lookupActive true and sets resumeOnStart. On return, a naive onStart would reconnect. Then a declined dialog would lead to a new round, a new settings check and the same dialog again, a loop the user cannot escape. An accepted dialog would lead to connectApiClient running twice. connectApiClient does survive that, since it disconnects the previous client, but it is wasteful.

So I will add a third flag, awaitingSettingsResult. It is set in handleSettingsResult on the line right after startResolutionForResult. That line is reached only when the intent was actually sent, because a SendIntentException skips it and is still dropped as before. The method is static and takes a plain Activity, so it sets the flag through an instanceof check and a cast. That works because the field is private to this same class. onStart skips the reconnect while awaitingSettingsResult is set. onActivityResult for code 24 clears both awaitingSettingsResult and resumeOnStart before branching on resultCode. With both in place, the order of onStart and onActivityResult on return does not matter. If onStart runs first, it sees the dialog flag and leaves the decision to onActivityResult. If onActivityResult runs first, it has already cleared resumeOnStart, so onStart does nothing.

If the dialog only pauses the activity, onStop never runs. awaitingSettingsResult is then set and cleared around the dialog with no effect on resumption, so the existing behaviour of onActivityResult is untouched in that case.

Recreation is the next concern. If the system destroys and recreates the activity while it is in the background, the new instance starts with all fields false and the lookup would be lost again. I will override onSaveInstanceState to store resumeOnStart || lookupActive under one key and awaitingSettingsResult under another. onCreate restores both when savedInstanceState is not null. The OR covers both orderings of onSaveInstanceState relative to onStop. When saving happens after onStop, lookupActive is already false and resumeOnStart holds the answer. When saving happens before onStop, lookupActive still holds it. Saving the dialog flag matters because the dialog's result is delivered to the recreated instance. Without the flag, that instance's onStart would race the result and could reopen the dialog. The keys are new strings private to this class, so no stored format anything else depends on changes.

Example one: a round starts with no last location and the user presses Home after five seconds. Under the present lines, onStop disconnects, removes the poll posts, and the return to the app does nothing. lookupActive does not exist, and pendingRequests is never dispatched. Under the new lines, onStop records resumeOnStart = true. onStart calls connectApiClient, onConnected reaches startLocationUpdates, and a new round begins with a fresh startTimeMillis. The round gets the full 12000 ms again rather than the seven that were left, which I think is right after an unknown time away.

Example two: the round started and the settings check returned RESOLUTION_REQUIRED. The dialog stops the activity and the user declines. Under the new lines, onStart sees awaitingSettingsResult and does not reconnect. onActivityResult clears both flags and calls dispatchPendingRequests as today, and no second dialog appears. If the user accepts instead, onActivityResult calls connectApiClient once, exactly as now.

Some edges are deliberately left alone. A stop that happens while the client is still connecting, or while the permission prompt is pending, is not resumed, because lookupActive is set only once polling starts. Resuming there would also mean reasoning about the failure paths of the connection callbacks, which is a separate question. A round that already ended is not resumed either: a found location or a timeout clears lookupActive before onStop can copy it. The timeout still compares wall-clock time against startTimeMillis while posts use uptime. I am not touching that here.

Callers keep what they have. connectApiClient keeps its name and behaviour. onStop is still public and still tears down the same things. The comment there changes to say that an interrupted round is restarted from onStart. The new overrides are protected, matching Activity. It still has to be checked that BaseShowcaseActivity does not already widen onStart or onSaveInstanceState to public, which would clash. A subclass that overrides onStart or onCreate must keep calling super, which MainActivity very probably does already.

A test should pin down four things. A stop in the middle of a round followed by a start triggers exactly one connectApiClient. A stop after a timeout or after a found location triggers none. A stop caused by the resolution dialog, followed by a declined result, never reconnects, whichever of onStart and onActivityResult comes first. A recreation with a saved bundle resumes a round that was in flight.

@@ -68,6 +68,24 @@
     * with code 12.
     */
    private boolean permissionGranted = false;
+   /**
+    * True while a polling round is waiting for a location: set when startLocationUpdates starts
+    * polling, cleared when a location is found, the round times out or the activity is stopped.
+    */
+   private boolean lookupActive = false;
+   /**
+    * Set in onStop when a polling round was cut short, so that onStart can reconnect and start a
+    * new round. Kept across recreation through the saved instance state.
+    */
+   private boolean resumeOnStart = false;
+   /**
+    * True from the moment the resolution dialog for code 24 is started until its result reaches
+    * onActivityResult. While it is set, onStart leaves the reconnect to onActivityResult so the
+    * dialog is not opened a second time.
+    */
+   private boolean awaitingSettingsResult = false;
+   private static final String STATE_RESUME_LOOKUP = "location_settings_resume_lookup";
+   private static final String STATE_AWAITING_SETTINGS = "location_settings_awaiting_settings";
 
    /**
     * Builds a new client on every call, after disconnecting the previous one. A connect exception
@@ -104,6 +122,34 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A lookup cut short before the activity was recreated is picked up again in onStart.
+      if (savedInstanceState != null) {
+         this.resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_LOOKUP, false);
+         this.awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Only a round that onStop interrupted is restarted; an activity that was not waiting for a
+      // location is left alone.
+      if (this.resumeOnStart) {
+         this.resumeOnStart = false;
+         // When the resolution dialog is the reason the activity was stopped, its answer in
+         // onActivityResult decides whether to reconnect.
+         if (!this.awaitingSettingsResult) {
+            this.connectApiClient();
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saving may come before or after onStop, so either flag can hold the pending resumption.
+      outState.putBoolean(STATE_RESUME_LOOKUP, this.resumeOnStart || this.lookupActive);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsResult);
    }
 
    private void dispatchPendingRequests() {
@@ -138,6 +184,8 @@
       // is only logged. The caller gets no failure signal.
       try {
          if (LocationServices.FusedLocationApi.getLastLocation(this.apiClient) != null) {
+            // A location ends the round, so a later stop has nothing to resume.
+            this.lookupActive = false;
             Iterator iterator = this.pendingRequests.iterator();
 
             if (iterator.hasNext()) {
@@ -154,6 +202,8 @@
             }
             // Each round gets a fresh handler and poll task; stopLocationUpdates cancels whichever
             // task the field holds at that time.
+            // From here until a location, a timeout or onStop, the round counts as in flight.
+            this.lookupActive = true;
             this.handler = new Handler();
             // Taken before the first check so that the 12-second limit counts from this point.
             this.startTimeMillis = System.currentTimeMillis();
@@ -184,6 +234,10 @@
          try {
             // Request code 24 links the dialog's answer to onActivityResult.
             status.startResolutionForResult(activity, 24);
+            // Reached only when the dialog was started; onStart now waits for its answer.
+            if (activity instanceof LocationSettingsActivity) {
+               ((LocationSettingsActivity) activity).awaitingSettingsResult = true;
+            }
          } catch (IntentSender.SendIntentException e) {
          }
       }
@@ -196,6 +250,10 @@
       // RESULT_OK rebuilds and reconnects the client. Any other result goes to
       // dispatchPendingRequests.
       if (requestCode == 24) {
+         // The dialog has answered, so a reconnect pending from onStop is settled here and not
+         // again in onStart, whichever of the two runs first.
+         this.awaitingSettingsResult = false;
+         this.resumeOnStart = false;
          if (resultCode == Activity.RESULT_OK) {
             this.connectApiClient();
          } else {
@@ -254,8 +312,9 @@
 
    @Override
    public void onStop() {
-      // Stops the client, receiver and polling each time the activity is stopped. Nothing in this
-      // class restarts them on return, so connectApiClient has to be called again.
+      // Stops the client, receiver and polling each time the activity is stopped. A round that was
+      // still waiting for a location is remembered here and restarted from onStart.
+      this.resumeOnStart = this.lookupActive;
       this.stopLocationUpdates();
       super.onStop();
    }
@@ -284,6 +343,7 @@
          this.handler.removeCallbacks(this.pollTask);
       }
 
+      this.lookupActive = false;
    }
 
    @Override
@@ -342,6 +402,8 @@
             startLocationUpdates();
             handler.removeCallbacks(pollTask);
          } else if (System.currentTimeMillis() > startTimeMillis + 12000L) {
+            // A timed-out round is finished and is not restarted after a stop.
+            lookupActive = false;
             dispatchTimeoutRequests();
             handler.removeCallbacks(pollTask);
          } else {
